A SHADOW icon button looks raised, but it does not react while a finger is holding it down. The raised face stays where it is, and the only visible response is the icon swap, which comes with the click. For a button drawn with a shadow under it, this makes touches feel ignored.

While a SHADOW button is pressed, its face should sink onto its shadow and take the icon with it. Both should return when the press ends or is cancelled. NORMAL buttons, the view size, click handling and the look of an unpressed button must stay as they are.

The SHADOW branch of onDraw builds two rectangles from mShadowDistance. The face sits at the right and top, the shadow at the left and bottom, and the visible strip between them makes the button look raised. Neither rectangle depends on whether the view is pressed, so the button is painted as raised even while a finger is on it. The remaining feedback is the icon swap on each click, and a click only arrives after the finger lifts.

The drawing already suggests the right effect. The shadow rectangle marks where the face would land if it were pushed down: mShadowDistance to the left and the same distance down. Moving the face by exactly that amount puts it over the shadow, and the raised edge disappears for as long as the press lasts. This needs no new colour or resource, and the face stays inside the area that the view already paints.

Take w and h as 64 pixels and mShadowDistance as 4. Today the face is always the rectangle from (4, 0) to (64, 60), and the shadow runs from (0, 4) to (60, 64). With the change, an unpressed button keeps those values, because the travel is 0. A pressed button offsets the face by -4 horizontally and 4 vertically, so it becomes (0, 4) to (60, 64), which is the shadow rectangle itself.

The icon has to move with the face, otherwise it would appear to slide across it. It is drawn by super.onDraw, so I translate the canvas by the same travel around that call and restore it afterwards. I could shift the padding instead, but the comment after super.onDraw says that changed padding only shows in a later frame, so the icon would lag behind the face. Padding changes also request layout, which is too much work for a short touch effect. The translation affects only the current drawing pass.

Reading isPressed in onDraw is not enough, because something has to request a repaint when the state changes. View.setPressed refreshes the drawable state, but that does not reliably repaint a view that paints its own background on the canvas. I therefore override setPressed, let the superclass do its work, and call invalidate when the value really changed and the type is SHADOW. Doing this in a touch listener would be worse: it would have to handle cancelled gestures itself, and it would miss presses from a keyboard. The platform reports all of these through setPressed.

I keep the travel in one private property, because the face and the icon must always use the same value. It is 0 for NORMAL and for any button that is not pressed. A NORMAL button therefore goes through a translation by zero, which leaves its icon where it is, and setPressed requests no extra repaint for it. If the type changes during a press, the next draw reads the current type and picks the matching travel.

The press effect is separate from isClicked. handleClick still flips that flag on a click, and a press that is cancelled raises the face again without flipping anything. SampleMainActivity assigns onIconButtonAction to its button, and that assignment keeps compiling and working as before. What callers will notice is only the movement of SHADOW buttons during a press. The file's opening comment describes how SHADOW is drawn, so it should mention the movement too.

A test can draw a SHADOW button into a bitmap and compare pixels. With the sizes above, the point (1, 34) has the shadow colour when the button is raised and the face colour when it is pressed, while the point (62, 30) goes from the face colour to unpainted. Calling setPressed(false) should bring back the first picture exactly, including the icon position. A second test should check that a NORMAL button draws the same pixels pressed and unpressed, and that isClicked does not change when only the pressed state does.

@@ -1,8 +1,9 @@
 /*
  * Draws an image button on its own rounded orange background, at a fixed size set by its type
  * rather than by the parent's measure specs. NORMAL draws one rounded rectangle that turns sky
- * blue while clicked. SHADOW draws a darker offset rectangle under an orange face and swaps
- * between the active and inactive icon on each click. Styled attributes are read once in init.
+ * blue while clicked. SHADOW draws a darker offset rectangle under an orange face, sinks the face
+ * and icon onto that rectangle while pressed, and swaps between the active and inactive icon on
+ * each click. Styled attributes are read once in init.
  * After that, each draw paints the background, lets the image view draw the tinted icon on top,
  * then reapplies padding, layout size and icon for the current state.
  */
@@ -200,6 +201,23 @@
         }
     }
 
+    /**
+     * How far the face and the icon move left and down for the current press state. It is the full
+     * shadow distance for a pressed SHADOW button and 0 in every other case.
+     */
+    private val mPressTravel: Float
+        get() = if (type == GBIconButtonType.SHADOW && isPressed) mShadowDistance else 0F
+
+    override fun setPressed(pressed: Boolean) {
+        val hasChanged = pressed != isPressed
+        super.setPressed(pressed)
+        // The face is painted in onDraw and is not a state drawable, so the repaint has to be
+        // requested here. NORMAL looks the same pressed or not and needs none.
+        if (hasChanged && type == GBIconButtonType.SHADOW) {
+            invalidate()
+        }
+    }
+
     private fun handleClick(view: View) {
         // The setter repaints, so the listener below already sees the new state.
         isClicked = isClicked.not()
@@ -221,9 +239,12 @@
             }
 
             GBIconButtonType.SHADOW -> {
-                // The face moves right and up by mShadowDistance and the shadow moves left and
-                // down by the same amount. The shadow is drawn first so the face overlaps it.
-                val rect = RectF(mShadowDistance, 0F, w, h - mShadowDistance)
+                // At rest the face sits right and up by mShadowDistance and the shadow sits left
+                // and down by the same amount. The shadow is drawn first so the face overlaps it.
+                // While pressed, the face moves by mPressTravel and covers the shadow completely.
+                val rect = RectF(mShadowDistance, 0F, w, h - mShadowDistance).apply {
+                    offset(-mPressTravel, mPressTravel)
+                }
                 val rectShadow = RectF(0F, mShadowDistance, w - mShadowDistance, h)
                 mPaintDefault.color = ContextCompat.getColor(context, R.color.apricot_orange)
                 mPaintDefaultShadow.color = ContextCompat.getColor(context, R.color.GBOrangeShadow)
@@ -231,7 +252,12 @@
                 canvas.drawRoundRect(rect, mButtonRadius, mButtonRadius, mPaintDefault)
             }
         }
+        // The icon follows the face. Moving the canvas rather than the padding keeps both in the
+        // same frame and requests no layout.
+        canvas.save()
+        canvas.translate(-mPressTravel, mPressTravel)
         super.onDraw(canvas)
+        canvas.restore()
 
         // These run after the frame is drawn, so changed padding or a swapped icon shows in a
         // later frame rather than this one.
